The download bar jumps. Each new progress value is painted in full on the next frame, so when a download reports in coarse steps, the blue part, the bubble and the percentage leap from one position to the next and it looks stuck in between. A rise should instead travel smoothly to the new value while the bar is on screen, at about a second for the whole length. A fall, such as a restarted download, and any value set while the bar is off screen should still appear at once. Reading progress must keep returning the value just set.

The setter of progress clamps the value into 0 to 100, stores it and calls invalidate. onDraw then takes the label from progress.toInt() and the end of the blue part from the same progress. There is only one number, and it serves both as what the caller reports and as what is painted. Nothing lies between two reports, so the picture moves exactly as coarsely as the caller does. That is the whole cause of the jump.

The remedy is to separate the two. progress stays the reported value, and a private shownProgress becomes what onDraw paints for both the label and the end position, so bubble and number never disagree. The getter has to stay as immediate as it is now: a test in the program finds this view as b_progress and expects progress to equal 100f, and the download dialog holds the same class. Easing the public property itself would break that sort of reading, so only the painted value lags.

The obvious tool is a ValueAnimator started from the setter, but I decide against it for two reasons. Starting an animator requires a thread with a looper, a demand the present setter does not make explicitly, and I would have to check every caller before adding it. It would also restart with every report, and a download that reports many times between frames would keep resetting the animation near its beginning, so the bar would crawl. Advancing shownProgress inside onDraw by the time since the previous frame has neither problem: a new report merely moves the target, and the speed does not depend on how often reports arrive or on the frame rate.

Take a width of 400px, no padding and a 60px bubble, so left is 30 and right is 370, and let the bar stand at 20 on screen when 60 is set. At present the next frame paints "60%" with end at 234, straight from 98. With a speed of 0.1 points per millisecond, the first frame still paints "20%" at 98 and notes the time. A frame 16 ms later has shownProgress at 21.6, which gives "21%" and an end of about 103. Some 400 ms after that first frame it reaches 60 and 234. The step is capped at progress, so the final label is exact and 100 really reads "100%".

Not every change ought to glide. Going from 60 back to 0 most likely means a new attempt, and sliding backwards would be misleading, so a value that is not above shownProgress is taken over immediately, as today. The same holds when isShown is false, since there is nobody to watch the movement and the bar should be right when it appears. Phrasing the condition as a strict rise also covers NaN, which coerceIn lets through: it is taken over at once, and the next valid value replaces it rather than being added to it.

The frame time needs some care. It is zero while nothing moves, so the first frame of a glide counts no elapsed time instead of the whole idle period. Taking a value over at once resets it too. If frames stop halfway through a glide, the next one sees a long gap and lands on the target, which is what I want after an interruption. Another frame is requested only while shownProgress is below progress, so a resting bar causes no redraws. One consequence to accept is that a screen closed the moment 100 is set may disappear before the bar has arrived there.

The comments that say the bar is drawn from the current progress need to follow. A test should pin down that progress reads back immediately after being set, that a fall and an off-screen value are painted in full on the next draw, and that with a controlled clock a rise on screen passes through intermediate values, ends exactly on the target and then stops asking for frames.

@@ -1,6 +1,7 @@
 /*
- * Draws the bar in onDraw from the current progress. Setting progress clamps it and invalidates
- * the view, so the next frame redraws. onMeasure asks for a fixed height of bubble, gap and track,
+ * Draws the bar in onDraw from the shown progress, which glides up to the current one frame by
+ * frame. Setting progress clamps it and invalidates the view; a lower value, or one set while the
+ * view is off screen, is shown at once. onMeasure asks for a fixed height of bubble, gap and track,
  * and takes the width from the parent.
  */
 package com.evdevik.base.view
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,8 +25,23 @@
         set(value) {
             // Out-of-range input is clamped: 150 gives 100 and -5 gives 0.
             field = value.coerceIn(0f, 100f)
+            // Only a rise that can be seen glides. A fall is a restart and is shown at once.
+            val glides = isShown && field > shownProgress
+            if (!glides) {
+                shownProgress = field
+                frameTime = 0L
+            }
             invalidate()
         }
+
+    // What onDraw paints. It trails progress while a glide runs and equals it otherwise.
+    private var shownProgress = 0f
+
+    // Uptime of the last frame of the running glide, 0 when none runs.
+    private var frameTime = 0L
+
+    // Points per millisecond: a step of 10 takes 100 ms, the whole bar one second.
+    private val glideSpeed = 0.1f
 
     private val density = resources.displayMetrics.density
     private val lineHeight = 4 * density
@@ -43,17 +60,30 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    /** Moves shownProgress towards progress by the time since the last frame. */
+    private fun advanceGlide() {
+        if (shownProgress < progress) {
+            val now = SystemClock.uptimeMillis()
+            // The first frame of a glide has no earlier one to measure from.
+            val elapsed = if (frameTime == 0L) 0L else now - frameTime
+            shownProgress = (shownProgress + elapsed * glideSpeed).coerceAtMost(progress)
+            frameTime = now
+        }
+        if (shownProgress < progress) postInvalidateOnAnimation() else frameTime = 0L
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val text = "${progress.toInt()}%"
+        advanceGlide()
+        val text = "${shownProgress.toInt()}%"
         // Sized for the widest label so the bubble keeps one width. The track is inset by half
         // that width at each end, so the bubble never leaves the view.
         val bubbleWidth = textPaint.measureText("100%") + 8 * density
         val left = paddingLeft + bubbleWidth / 2
         val right = width - paddingRight - bubbleWidth / 2
         val lineTop = height - paddingBottom - lineHeight
-        // With width 400px, no padding and a 60px bubble, left is 30 and right is 370, so progress
-        // 50 gives end 200.
-        val end = left + (right - left) * progress / 100f
+        // With width 400px, no padding and a 60px bubble, left is 30 and right is 370, so a shown
+        // progress of 50 gives end 200.
+        val end = left + (right - left) * shownProgress / 100f
         paint.color = Color.parseColor("#E5E5E5")
         canvas.drawRoundRect(RectF(left, lineTop, right, lineTop + lineHeight), lineHeight / 2, lineHeight / 2, paint)
         paint.color = Color.parseColor("#0038C8")
